MemoryCache has no way to give memory back before its limits are reached. When Android signals memory pressure, cached bitmaps and drawables stay put, and urls of GIFs that were already collected stay in the GIF map. Please provide a public `trimMemory(int level)` that takes the level passed to `onTrimMemory`. It should always forget collected GIFs. When memory is critical, or the app is in the background, it should empty the bitmap and drawable caches. At milder levels it should drop only the least recently used bitmaps, down to half the budget. It must be safe while GIFs are being stored.

The class keeps three kinds of image alive in different ways. Bitmaps and drawables sit in two static LRU caches, which hold strong references and let go of an entry only when newer ones push it out. GIFs sit behind weak references in a plain HashMap, and the comment on that field admits that the url key outlives the image. Nothing here lets the application say that memory is short, so a full bitmap cache stays full while the app is in the background, which is when the system is deciding which processes to kill.

Android already grades this situation through ComponentCallbacks2, so I take its level as the argument and invent no scale of my own. The numbers are not one smooth ramp, though. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency and the second only means the user has left the screen. A single threshold at 15 would throw away every bitmap each time the UI is hidden. I therefore test for the critical level by equality and for TRIM_MEMORY_BACKGROUND, 40, and above by comparison.

In those severe cases both LRU caches are emptied with evictAll. At every other level, including the moderate and low running levels, I want the pictures most likely to be shown again to survive. Emptying everything there would be simpler, but it would force reloads of images still in use on the current screen. Halving the bitmap budget is a reasonable middle course. The drawable cache is left alone at those levels, because bitmaps are the bulk worth reclaiming first.

For the partial trim I walk the cache's snapshot, which runs from least to most recently used, and remove urls until the size is at or below the target. A resize would also shrink the cache, but it would lower the limit for good and need undoing later, and not every support library version offers it. Take a budget of 1000 with three bitmaps of 300, 400 and 200, oldest first. Today all 900 stay whatever the system says. With level 10 the target is 500: the 300 goes, leaving 600, then the 400 goes, leaving 200, and the newest stays. With level 40 all three go, and so do the drawables.

The GIF map needs a different treatment, since the images themselves are already collectable and only the dead keys need clearing. That is cheap and harms nobody, so it happens at every level. A lookup for such a url finds a cleared reference before the sweep and no entry after it, so there is no image to lose in either case.

Walking that map does bring a new hazard. GifFileTask and GifResourceTask store GIFs through putGif, probably from a worker thread, while a trim request arrives on the main thread. Iterating a HashMap during a put can throw ConcurrentModificationException, so the field becomes a ConcurrentHashMap. Such a map rejects null keys and values, but the class contract already says null urls and values are ignored on put and give null on get, so none should reach it. I also remove by key and reference together, so that a fresh GIF stored under the same url between the check and the removal is not dropped.

Two consequences deserve a word in the documentation. The LRU caches are static, so trimming through one instance affects all of them, whereas the GIF map belongs to the instance. Also, nothing calls this by itself: the application's onTrimMemory has to pass its level on. Removing a bitmap should be no more harmful to a view showing it than ordinary eviction, but what BitmapLruCache does on removal still has to be checked.

Tests should pin the boundaries: level 15 and level 40 empty both LRU caches, while level 20 keeps the drawables and the most recent bitmaps that fit in half the budget. A cache already at or under half should lose nothing at a mild level. For GIFs, a cleared reference should disappear from the map at any level, and one whose image is still strongly held should remain retrievable.

@@ -1,5 +1,6 @@
 package com.selnedor.android.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -12,12 +13,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds decoded images in memory keyed by url. Bitmaps go in a size-bounded LRU cache, and GIF
  * images are held through weak references that the garbage collector may clear. The two LRU caches
  * are static, so every instance shares them and only the first constructor call creates them. Null
- * urls or values are ignored on put and give null on get.
+ * urls or values are ignored on put and give null on get. The application should pass the level of
+ * its onTrimMemory callback to {@link #trimMemory(int)}; nothing here listens for it.
  */
 public class MemoryCache {
 
@@ -28,9 +32,10 @@
 	}
 
 	/**
-	 * Weak references let a GIF be collected while its url key stays in this map.
+	 * Weak references let a GIF be collected while its url key stays in this map until the next
+	 * trimMemory call. The map is concurrent so that GIFs can be stored during that call.
 	 */
-	Map<String, WeakReference<GifImage>> gifCache = new HashMap<String, WeakReference<GifImage>>();
+	ConcurrentMap<String, WeakReference<GifImage>> gifCache = new ConcurrentHashMap<String, WeakReference<GifImage>>();
 	Map<String, SpannableString> spannableCache = new HashMap<String, SpannableString>();
 	private static android.support.v4.util.LruCache<String, Bitmap> bitmapCache;
 	private static android.support.v4.util.LruCache<String, Drawable> drawableCache;
@@ -85,6 +90,43 @@
 		return bitmapCache.get(url);
 	}
 
+	/**
+	 * Gives image memory back when the system runs short. The level is the one that
+	 * ComponentCallbacks2.onTrimMemory receives. At TRIM_MEMORY_RUNNING_CRITICAL, and from
+	 * TRIM_MEMORY_BACKGROUND upwards, the shared bitmap and drawable caches are emptied. At any
+	 * other level only the least recently used bitmaps go, until at most half the budget is in use.
+	 * Urls of collected GIFs are removed from this instance at every level.
+	 */
+	public void trimMemory(int level) {
+		removeCollectedGifs();
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			bitmapCache.evictAll();
+			drawableCache.evictAll();
+		} else {
+			trimBitmaps(bitmapCache.maxSize() / 2);
+		}
+	}
+
+	private void trimBitmaps(int targetSize) {
+		// The snapshot runs from the least to the most recently used bitmap.
+		for (String url : bitmapCache.snapshot().keySet()) {
+			if (bitmapCache.size() <= targetSize)
+				return;
+			bitmapCache.remove(url);
+		}
+	}
+
+	private void removeCollectedGifs() {
+		for (Map.Entry<String, WeakReference<GifImage>> entry : gifCache.entrySet()) {
+			WeakReference<GifImage> reference = entry.getValue();
+			if (reference.get() == null) {
+				// Matching the reference too spares a GIF just stored under the same url.
+				gifCache.remove(entry.getKey(), reference);
+			}
+		}
+	}
+
 	public void logMemory(String message) {
 		if (AppConfig.debugMode) {
 			System.out.println("[memory] - " + message);
